Paging in the seller transaction list goes wrong when a request for more results is overtaken by a new sort or filter, or is answered without a body. Old rows can land in the new list, a late failure shifts the page number, and an empty answer stops further loading. Only results for the current list should count, scrolling should wait for a pending reload, and an unanswered page should stay requestable.

Each call to `fetchTransactions` creates a callback that knows only whether it was a load-more. Nothing ties the callback to the list it was requested for. If a first-page load starts while a load-more is still pending, the older response still adds its size to `loadedCount` and passes its rows to `updateItems`. An older failure still subtracts 1 from `transactionRequest!!.page`. A sort or filter change probably sets that shared `page` back to 1 before reloading, so the late subtraction leaves it at 0. Whether the loading dialog keeps the user from changing the sort in that window still has to be checked, but this state should not depend on a dialog.

The second gap needs no overlap at all. In `onResponse`, `isLoading` is cleared only inside `response.body()?.let`, and Retrofit returns a null body for an unsuccessful HTTP status. Suppose `page` has gone from 1 to 2 for a load-more and such a response arrives. Today `isLoading` stays true and `page` stays 2, and the first-page branch does not clear the flag either, so even a successful reload does not bring paging back. With the change, `isLoading` becomes false and `page` returns to 1, so the next attempt asks for page 2 again, just as after a failure.

For the overlap I count first-page loads in a field and let each callback capture the value current when it was created. A callback whose value no longer matches returns before it touches `isLoading`, `page`, the counts or the adapter. In the late-failure example, `page` then stays 1 instead of dropping to 0. Comparing the `isLoadMore` flag alone would not be enough, because two quick sort changes produce two first-page responses, and the slower, older one could replace the newer list. Cancelling the previous `Call` is another option, but it needs a handle to that call, and a cancelled call still reports through `onFailure`, so that path would need the same check.

A first-page load also has to set `isLoading`. Otherwise scrolling the old rows during a reload could request page 2 for a list that is about to be replaced. That means every current outcome must clear the flag, including a first-page failure and a response without a body, so I clear it right after the check for an overtaken request. Hiding `progressBar` and dismissing the dialog stay ahead of that check, so an overtaken response still does both as it does now.

A test should hold back a load-more, start a first-page load, and then deliver the load-more once as a success and once as a failure, expecting the rows, `loadedCount` and `page` to belong to the new load only. It should also deliver two first-page responses in reverse order and expect the newer one to win. A last case should answer a load-more without a body and check that the same page can be requested again.

@@ -57,10 +57,15 @@
     var transactionRequest: DateFilterViewModel? = null
         private set
     /**
-     * Blocks a second page request while one is still pending; a load-more response or failure
-     * clears it.
+     * Keeps the scroll listener from requesting a page while a request is still pending; the
+     * response or failure of the latest request clears it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of first-page loads started so far. Each request remembers the value it was started
+     * under, so its result can be ignored once a newer first-page load has restarted the list.
+     */
+    private var listGeneration = 0
     /**
      * Holds sort and order in slots 0 and 1 as passed to onResult; it starts empty and is handed
      * to the sort dialog on creation.
@@ -131,18 +136,26 @@
 
     /**
      * With isLoadMore false, the response replaces the list's handler and resets both counts; with
-     * true, it appends the new items to the existing adapter.
+     * true, it appends the new items to the existing adapter. The result of a request overtaken by
+     * a newer first-page load is ignored.
      */
     private fun fetchTransactions(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            listGeneration += 1
+            isLoading = true
+        }
+        val requestGeneration = listGeneration
 
         val responseCallback = object : Callback<TransactionList> {
             override fun onFailure(call: Call<TransactionList>, t: Throwable) {
                 t.printStackTrace()
                 mBinding.progressBar.visibility = View.GONE
+                // The page and the loading state already belong to a newer list.
+                if (requestGeneration != listGeneration) return
+                isLoading = false
                 // Undoes the page increment made by the scroll listener, so the same page is asked
                 // for again next time.
                 if (isLoadMore) {
-                    isLoading = false
                     transactionRequest!!.page -= 1
                 }
             }
@@ -150,10 +163,15 @@
             override fun onResponse(call: Call<TransactionList>, response: Response<TransactionList>) {
                 AlertHelper.dismissIfShowing()
                 mBinding.progressBar.visibility = View.GONE
-                // A response without a body changes nothing besides hiding the progress views.
+                if (requestGeneration != listGeneration) return
+                isLoading = false
+                // A load-more response without a body brought no items, so its page is asked for
+                // again, as after a failure.
+                if (isLoadMore && response.body() == null) {
+                    transactionRequest!!.page -= 1
+                }
                 response.body()?.let {
                     if (isLoadMore) {
-                        isLoading = false
                         loadedCount += it.transactionData?.size!!
                         (mBinding.recyclerView.adapter as TransactionAdapter).updateItems(it.transactionData!!)
                     } else {
